Every report query kind in this callable repeats the same boilerplate: cast the repository target, open the SQL builder, size the IN list from the name array, cast the store to the Room database, then either run the query or wrap it in a LiveData. The only parts that really differ are the SQL text, the ordering, the query code and whether the result is immediate or observed. Those parts are buried in near-identical blocks, which makes queries hard to compare, audit or extend. Each kind should show only what makes it different. Every SQL string, query code and result type must stay exactly as today.

Today call() is one switch with seventeen numbered cases plus a default. Each numbered case does the same steps. It casts daoHolder.target to ViewModelFactoryHelper and passes that helper and a SQL head to FormatUtils.startBuilder. It reads accountNames into a local. It asks FormatUtils.appendLineWithIndent to add one placeholder per element, or one when the array is null, followed by a tail. It then builds a ReportQuery with the finished SQL, both dates, the array and a per-case integer code. The last step depends on the case. Twelve cases cast store to EntryRoomDatabase_Impl and hand the query to DBUtil.performBlocking with true and false. Five cases (1, 6, 7, 14 and 16) cast the same store and call getInvalidationTracker().createLiveData on "incomeexpense" with false.

So a typical case spends eight or nine lines, and only three pieces of information in them differ: the head string, the tail string and the ReportQuery code. The fourth difference, immediate versus observed, is expressed through a long chained call that has to be read closely. The comments already work around this. Several only say that a case has the same SQL as another case and differs by its code. That is a sign that comparing cases by eye is hard.

The weakness is not cosmetic. The null-versus-empty rule for the placeholder count lives in seventeen copies of the same ternary. The read-only, non-transactional flags for performBlocking live in thirteen copies. The table name given to the invalidation tracker lives in five copies. If any one of those ever needs to change, every copy has to be found and changed identically. One case drifting from the rest would produce a query whose placeholder count no longer matches what ReportQuery binds.

I want each case to read as its head, its tail, its code and whether it runs now or is observed, and nothing else. I will pull the shared steps into a few private methods on this class. One returns the cast target. One returns the cast database. One takes a head and a tail and returns the finished SQL, with the null-counts-as-one rule stated once. One runs a ReportQuery immediately. One wraps a ReportQuery in the tracker's LiveData. The switch itself stays a switch, and each numbered case keeps its explicit Double or List cast and its literal code.

The code itself suggests another design: a table keyed by queryKind, holding head, tail, code and a mode flag. I am not taking that path. The per-case comments explain meaning, such as which cases exclude categories, which ones skip rows with no amounts, and which ones mirror another case. Those comments sit naturally on switch cases and would fit badly on table rows. A table would also lose the distinct result casts. It would also move the codes 0 to 16 away from the SQL they belong to, which is the pairing a reader most needs to check.

The default case differs in structure. Its category list comes before the date range, it uses FormatUtils.appendIndentAndThree and then appends the last placeholder and the grouping text by hand, and it runs a RangeQueryFunction rather than a ReportQuery. The run-now helper takes a ReportQuery, so default cannot use it. I could type the helper against the function type that performBlocking accepts, but that brings in a type this file does not use today, for a single call. Instead the default case gets only the two accessors. It obtains the helper for startBuilder through the target accessor and passes the database accessor straight to DBUtil.performBlocking with the same true and false flags. Its SQL assembly and its RangeQueryFunction arguments stay as they are.

Behaviour must stay the same, so I check the order of evaluation. In the old code the first thing each case does is cast target. In the new code the first call in each case is the SQL builder, and it casts target before calling startBuilder. A wrong target type therefore still fails at the same point, before any SQL is built. The store cast happened just before running or wrapping, and it still does, inside the run and observe helpers. The array handed to ReportQuery was a local copy of accountNames. Now the field is read directly. The field is final, so the value is the same reference.

All SQL strings move across character for character. That includes the double spaces around the first placeholders and the triple space before "AND category IN (" in cases 2 and 3. It also includes the mixed "Asc" and "ASC" in the ordering clauses and the trailing space in ")  AND isDeleted =0 ". SQLite does not care about keyword case, but I keep the text anyway. These strings are what the query objects receive, and nothing here should change them.

As an example, take queryKind 0 with accountNames holding "Transfer" and "Opening". Under the present lines the head is the SUM(expense) … category NOT IN ( text and the count given to appendLineWithIndent is 2. The tail is ")  AND isDeleted =0 " and the query code is 3. The Double comes from performBlocking on the database, read-only and outside a transaction. Under the new lines the builder receives the same head and tail and computes the same count of 2. The caller wraps the result in a ReportQuery with code 3 and runs it through the same performBlocking call. The result is the same SQL and the same Double.

For a second example, take queryKind 6 with a null array, the kind of call one of the Kotlin query tasks makes with a categories array. Today the count is 1, the tail is ")  AND isDeleted =0 ORDER BY date DESC", the code is 5, and a LiveData on "incomeexpense" comes back. With the change the builder still turns null into 1 and appends the same tail. The observe helper still asks the same tracker for a LiveData over the same one-element table array, with inTransaction false. An empty non-null array still gives a count of 0, exactly as the old ternary did.

Callers construct this class with a repository, two longs, a string array and an integer, and some pass codes 6 and 7 directly. The constructor, the public fields and the Object return of call() are untouched, so those calls compile and get the same objects back. Code 6 still yields a LiveData over category matches, newest first. Code 7 still yields a LiveData over account matches. Any other code still falls through to the per-account summary.

The comments need care. The case 0 comments said the two casts recur in every case, described the null-versus-empty count, and explained what performBlocking does. After the change those facts belong to the helpers, so those comments move onto the helper methods. The comment about the ReportQuery code stays on case 0. The case 1 comment about the tracker rerunning the query outside a transaction remains true through the observe helper. The comments linking cases to each other stay as written, because the SQL they compare does not change.

A test should pin the SQL string and the ReportQuery code produced for every queryKind from 0 to 16, plus one value outside that range for the default case. It should use three kinds of array: null, empty and two elements. It should also check that the five observed kinds return a LiveData without touching the database until observed, and that the others return a Double or a List straight away. Comparing the generated SQL before and after the restructuring, kind by kind, is the most direct proof that nothing moved.

@@ -44,223 +44,175 @@
         this.accountNames = strArr;
     }
 
+    /**
+     * target is cast to ViewModelFactoryHelper, whose store is the Room database.
+     */
+    private ViewModelFactoryHelper factoryHelper() {
+        return (ViewModelFactoryHelper) this.daoHolder.target;
+    }
+
+    private EntryRoomDatabase_Impl database() {
+        return (EntryRoomDatabase_Impl) factoryHelper().store;
+    }
+
+    /**
+     * Opens the statement with head, adds one placeholder per name and appends tail. A null array
+     * counts as 1 here, while an empty, non-null array gives 0.
+     */
+    private String buildSql(String head, String tail) {
+        StringBuilder stringBuilder = FormatUtils.startBuilder(factoryHelper(), head);
+        String[] strArr = this.accountNames;
+        return FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length, tail, stringBuilder);
+    }
+
+    /**
+     * performBlocking runs the query at once, read-only and outside a transaction, and returns what
+     * it yields.
+     */
+    private Object runNow(ReportQuery reportQuery) {
+        return DBUtil.performBlocking(database(), true, false, reportQuery);
+    }
+
+    /**
+     * Returns a LiveData that the tracker recomputes, outside a transaction, whenever incomeexpense
+     * changes.
+     */
+    private Object observe(ReportQuery reportQuery) {
+        return database().getInvalidationTracker()
+                .createLiveData(new String[]{"incomeexpense"}, false, reportQuery);
+    }
+
     @Override
     public final Object call() {
         switch (this.queryKind) {
             case 0: {
-                // target is cast to ViewModelFactoryHelper, whose store is the Room database. The
-                // same two casts recur in every case.
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (");
-                String[] strArr = this.accountNames;
-                // A null array counts as 1 here, while an empty, non-null array gives 0.
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
+                String sql = buildSql(
+                        "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (",
+                        ")  AND isDeleted =0 ");
                 // The last ReportQuery argument is different in each case, from 0 to 16, and is
                 // passed along unchanged with the SQL, dates and array.
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 3);
-                // performBlocking runs the query at once, read-only and outside a transaction, and
-                // returns the Double it yields.
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 3));
             }
             // Instead of running now, case 1 returns a LiveData. The tracker watches incomeexpense
             // and reruns the ReportQuery, outside a transaction, whenever that table changes.
             case 1: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date DESC", stringBuilder);
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper.store).getInvalidationTracker()
-                        .createLiveData(new String[]{"incomeexpense"}, false, new ReportQuery(sql, this.startDate, this.endDate, strArr, 10));
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY date DESC");
+                return observe(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 10));
             }
             // Cases 2 and 3 sum expense and income over the listed categories. Cases 0, 5, 10 and
             // 15 sum over every category outside the list.
             case 2: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?   AND category IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 4);
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?   AND category IN (",
+                        ")  AND isDeleted =0 ");
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 4));
             }
             case 3: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(income) FROM incomeexpense WHERE date BETWEEN  ? AND ?   AND category IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 9);
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT SUM(income) FROM incomeexpense WHERE date BETWEEN  ? AND ?   AND category IN (",
+                        ")  AND isDeleted =0 ");
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 9));
             }
             // Full rows sorted by category, run immediately and returned as a List.
             case 4: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY category ASC", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 1);
-                return (List) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY category ASC");
+                return (List) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 1));
             }
             case 5: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(income) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 7);
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT SUM(income) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (",
+                        ")  AND isDeleted =0 ");
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 7));
             }
             case 6: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date DESC", stringBuilder);
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper.store).getInvalidationTracker()
-                        .createLiveData(new String[]{"incomeexpense"}, false, new ReportQuery(sql, this.startDate, this.endDate, strArr, 5));
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category IN (",
+                        ")  AND isDeleted =0 ORDER BY date DESC");
+                return observe(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 5));
             }
             // Same SQL as case 1; only the code given to ReportQuery differs.
             case 7: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date DESC", stringBuilder);
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper.store).getInvalidationTracker()
-                        .createLiveData(new String[]{"incomeexpense"}, false, new ReportQuery(sql, this.startDate, this.endDate, strArr, 12));
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY date DESC");
+                return observe(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 12));
             }
             // Account-filtered rows, oldest first, run immediately. Case 12 builds identical SQL
             // with a different ReportQuery code.
             case 8: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date ASC", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 0);
-                return (List) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY date ASC");
+                return (List) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 0));
             }
             // Groups by payment method and gives income minus expense per group, highest balance
             // first. Rows where neither income nor expense is above zero are skipped.
             case 9: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT  paymentMethod as paymentMethod,SUM(income-expense) as balance FROM incomeexpense WHERE (income >0  OR expense > 0)  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 GROUP BY paymentMethod ORDER BY balance DESC", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 8);
-                return (List) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT  paymentMethod as paymentMethod,SUM(income-expense) as balance FROM incomeexpense WHERE (income >0  OR expense > 0)  AND date BETWEEN ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 GROUP BY paymentMethod ORDER BY balance DESC");
+                return (List) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 8));
             }
             // Same SQL as case 5; only the ReportQuery code differs.
             case 10: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(income) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 16);
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT SUM(income) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (",
+                        ")  AND isDeleted =0 ");
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 16));
             }
             // Category-filtered rows, oldest first, run immediately. Case 6 returns the same
             // filter as LiveData, newest first.
             case 11: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date ASC", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 14);
-                return (List) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category IN (",
+                        ")  AND isDeleted =0 ORDER BY date ASC");
+                return (List) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 14));
             }
             case 12: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date ASC", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 13);
-                return (List) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY date ASC");
+                return (List) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 13));
             }
             // Net income minus expense over the listed accounts in range, as one Double. Like case
             // 9, it skips rows with neither amount above zero.
             case 13: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(income-expense) FROM incomeexpense WHERE (income >0  OR expense > 0)  AND date BETWEEN ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 11);
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT SUM(income-expense) FROM incomeexpense WHERE (income >0  OR expense > 0)  AND date BETWEEN ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ");
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 11));
             }
             // Same rows and order as case 4, but returned as a LiveData that follows changes to
             // incomeexpense.
             case 14: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY category Asc", stringBuilder);
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper.store).getInvalidationTracker()
-                        .createLiveData(new String[]{"incomeexpense"}, false, new ReportQuery(sql, this.startDate, this.endDate, strArr, 15));
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY category Asc");
+                return observe(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 15));
             }
             // Same SQL as case 0; only the ReportQuery code differs.
             case 15: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ", stringBuilder);
-                ReportQuery reportQuery = new ReportQuery(sql, this.startDate, this.endDate, strArr, 6);
-                return (Double) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, reportQuery);
+                String sql = buildSql(
+                        "SELECT SUM(expense) FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND category NOT IN (",
+                        ")  AND isDeleted =0 ");
+                return (Double) runNow(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 6));
             }
             // Account-filtered rows, oldest first, as LiveData. The SQL matches case 8 and case 12
             // apart from the keyword's letter case.
             case 16: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
-                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (");
-                String[] strArr = this.accountNames;
-                String sql = FormatUtils.appendLineWithIndent(strArr == null ? 1 : strArr.length,
-                        ")  AND isDeleted =0 ORDER BY date Asc", stringBuilder);
-                return ((EntryRoomDatabase_Impl) viewModelFactoryHelper.store).getInvalidationTracker()
-                        .createLiveData(new String[]{"incomeexpense"}, false, new ReportQuery(sql, this.startDate, this.endDate, strArr, 2));
+                String sql = buildSql(
+                        "SELECT * FROM incomeexpense WHERE date BETWEEN  ? AND ?  AND accounts IN (",
+                        ")  AND isDeleted =0 ORDER BY date Asc");
+                return observe(new ReportQuery(sql, this.startDate, this.endDate, this.accountNames, 2));
             }
             // Per-account totals of expense, income and balance, excluding the listed categories,
             // sorted by account name.
             default: {
-                ViewModelFactoryHelper viewModelFactoryHelper = (ViewModelFactoryHelper) this.daoHolder.target;
-                StringBuilder stringBuilder = FormatUtils.startBuilder(viewModelFactoryHelper,
+                StringBuilder stringBuilder = FormatUtils.startBuilder(factoryHelper(),
                         "SELECT accounts as name, SUM(expense) as total_expense, SUM(income) as total_income, Sum(income-expense) as balance FROM incomeexpense WHERE category NOT IN (");
                 String[] strArr = this.accountNames;
                 int length;
@@ -278,8 +230,7 @@
                 RangeQueryFunction rangeQuery = new RangeQueryFunction(sql, strArr, length, this.startDate,
                         this.endDate);
                 // Run immediately; the grouped rows come back as a List.
-                return (List) DBUtil.performBlocking(
-                        (EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, rangeQuery);
+                return (List) DBUtil.performBlocking(database(), true, false, rangeQuery);
             }
         }
     }
